When a reCAPTCHA check fails before an email, phone, guest or new-guest request, the observer only receives a plain exception whose message holds the failure text. The failure code that the flow produced, such as the Google status code or "-1" for missing configuration, is thrown away. Callers need that code to react differently to each cause, and the message text should stay as it is today.

Each public verifyX method hands verify a RecaptchaResultCallback. Its onFailure receives both a code and a message, but all four implementations do the same thing: they wrap only the message in a new Exception with the prefix "verifyWithRecaptcha error:" and pass that to observer.onError. The code is discarded at that point. The comment in verifyEmail says so outright: only the message reaches the observer and the code is dropped. That makes it impossible for a UI observer to tell "server not config" (code "-1"), an ApiException from the tasks client (its status code as a string) and the failures raised further down the chain apart, except by parsing message text.

One option is to fold the code into the message string. That would change texts that observers may already show or log, so I rule it out. Another is to widen the observer interfaces, but those belong to the networking layer and are shared far beyond this class. The smallest change that stays compatible is a public nested exception class, RecaptchaException, that extends Exception. It builds exactly the same message, "verifyWithRecaptcha error:" plus the message, and it also stores the code and exposes it through getCode. All four onFailure implementations then pass this exception instead of a bare Exception. Because it is still an Exception with the same message, every existing observer gets what it gets today: the login fragments, the verify-code fragments and the reset-password fragment. Observers that care can check instanceof and read the code.

Two examples. With a missing GoogleConfig, verify calls callback.onFailure("-1", "server not config"). Today the observer gets an Exception with message "verifyWithRecaptcha error:server not config" and no code. Afterwards it gets a RecaptchaException with the same message and getCode returning "-1". When the tasks client fails with an ApiException, notifyFailure passes String.valueOf of the status code. That value now reaches the observer as getCode() instead of being lost.

Nothing else about the flow changes. The dialog handling in notifySuccess and notifyFailure, the skip path for types missing from enabledApis and the success calls into AccountApi all stay as they are. The comment in verifyEmail becomes false and has to say that the code now travels with the exception. The comment in verifyPhone, which refers to "the same error wrapping as verifyEmail", is still accurate. The code may be null if a listener further down the chain ever passes null. The field just holds whatever it is given, so that case needs no special handling.

A test should pin down three things: getMessage on the delivered exception is unchanged for a given message, getCode equals the code passed to onFailure, and the exception is still assignable to Exception, so existing onError handlers keep compiling and behaving the same way.

@@ -50,6 +50,23 @@
         void onSuccess(String captchaKey, String captchaCode);
 
         void onFailure(String code, String message);
+    }
+
+    /**
+     * Error passed to observers when the reCAPTCHA check fails. The message text is the same as
+     * before, and the failure code from notifyFailure is kept so callers can tell causes apart.
+     */
+    public static class RecaptchaException extends Exception {
+        private final String code;
+
+        public RecaptchaException(String code, String message) {
+            super("verifyWithRecaptcha error:" + message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
@@ -149,8 +166,8 @@
     public static void verifyEmail(Activity activity, String uid, String token,
                                    String email, boolean isShowDialog,
                                    UIObserver observer) {
-        // On success the email request goes out carrying the captcha values. On failure only the
-        // message reaches the observer, wrapped in an Exception, and the code is dropped.
+        // On success the email request goes out carrying the captcha values. On failure the
+        // observer gets a RecaptchaException holding the message and the failure code.
         verify(activity, Type.EMAIL, isShowDialog, new RecaptchaResultCallback() {
             @Override
             public void onSuccess(String captchaKey, String captchaCode) {
@@ -160,7 +177,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + message));
+                observer.onError(new RecaptchaException(code, message));
             }
         });
     }
@@ -182,7 +199,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + message));
+                observer.onError(new RecaptchaException(code, message));
             }
         });
     }
@@ -202,7 +219,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + message));
+                observer.onError(new RecaptchaException(code, message));
             }
         });
     }
@@ -228,7 +245,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                observer.onError(new Exception("verifyWithRecaptcha error:" + message));
+                observer.onError(new RecaptchaException(code, message));
             }
         });
     }
